CopyableValueView can only be built in code from a LocalizedLabelAndValue. It cannot be declared in a layout file, even though it already reads label, value and alignment attributes, because no constructor takes an AttributeSet. Whether a value can be copied is also fixed when the view is built, so a screen cannot turn copying on or off later. The view should be usable from XML, and callers should be able to enable, disable and query copying at runtime. Views built from the model today must keep copying exactly what they copy now.

Today the view has one public constructor, taking a Context and a LocalizedLabelAndValue. It calls initView with a null AttributeSet, so the block in initView that obtains R.styleable.CopyableValueView and applies label, value and alignment never runs. LayoutInflater needs a (Context, AttributeSet) constructor to create a view from an XML tag. Without one, a layout that declares this view fails to inflate, and the styleable attributes are dead code.

Copyability has the same rigidity. In the model constructor, if isValueCopyable() is true, the icon is made visible and given a click listener. That listener copies labelAsString and valueAsString, the strings captured at construction. Nothing public changes this afterwards. A view created from XML has no model, so it has nothing that could ever turn the icon on. A screen that wants to stop offering copying, for example while a value is masked, has no way to hide the icon either.

I want three things. The view should inflate from XML. There should be a public setter that turns copying on or off. There should be a matching query. The name setValueCopyable mirrors the model's isValueCopyable, so the pairing reads naturally for callers, and isValueCopyable on the view answers the query.

For XML I add the usual pair of constructors. The two-argument one delegates to a three-argument one that calls super(context, attrs, defStyleAttr) and then initView(context, attrs), so the existing attribute handling finally runs. I leave initView's obtainStyledAttributes call with its 0, 0 style arguments as it is. Passing defStyleAttr through would change how themes resolve these attributes, and that is not part of this task. After initView, the XML constructor calls setValueCopyable(false). The model constructor only ever makes the icon visible, which suggests the layout probably hides it by default. Hiding it explicitly means an XML view never shows a copy icon with no listener, whatever that default is.

The setter needs a source for the copied text. A view from XML has no captured strings, so when copying is enabled through the setter, the listener reads the displayed texts at click time. The label comes from the subtitle view and the value from the caption view. To read the label I add a small getLabel beside the existing getValue. It returns binding.subtitle's text, just as getValue returns binding.caption's text.

The model constructor's captured strings matter for existing callers. CardWithValues creates the view from a leaf, sets its alignment, and then hands getValueTextView() to a formatter that binds the leaf's values into the caption. The displayed caption can therefore differ from the raw valueAsString that is copied today. If setValueCopyable(true) always replaced the listener, any such caller that later called it would start copying formatted text. So the setter returns early when copying is requested and the view is already copyable, and the construction-time listener stays in place. That requires a valueCopyable field. The model constructor sets it to true in its copyable branch, next to the existing visibility and listener lines. I update the comment there to say that enabling copying again keeps this listener.

Disabling sets the field to false, hides the icon, clears the listener and marks the icon not clickable. Clearing the listener alone would leave the ImageView clickable, because setOnClickListener turns clickable on and passing null does not turn it off. After disabling, enabling installs the displayed-text listener, because the captured one is gone. I document that so nobody expects the construction-time strings to come back.

I considered changing the model constructor to always copy the displayed text, which would remove the comment's caveat that setValueText changes what is shown but not what is copied. That would change what model-built views put on the clipboard, and the task keeps that behaviour. I also considered reading a copyable flag from XML. The styleable only declares label, value and alignment, and adding a resource attribute is outside this class. Callers that inflate the view can call the setter after inflation instead.

Take an XML view declared with label "Account" and value "12345". Under the present lines, inflation cannot find a two-argument constructor, so the layout does not inflate. Under the new lines, the view inflates showing "Account" and "12345", with the icon hidden and isValueCopyable() false. After setValueCopyable(true), a tap copies label "Account" and value "12345". If setValueText("67890") follows, the next tap copies "67890", because the listener reads the caption at click time.

Now a model-built view whose leaf is copyable, with value "12345", where a formatter later rewrites the caption to "12 345". Today a tap copies "12345". With the new lines that stays true, and it stays true after a later setValueCopyable(true), because the early return keeps the captured listener. After setValueCopyable(false), the icon is gone and isValueCopyable() is false. If setValueCopyable(true) is then called again, a tap copies "12 345", the displayed text.

I also correct the comment in getValue. It says the method reflects the latest setValueText rather than the value captured for copying. Now only the model constructor captures a value, so the comment names that case. The javadoc for the model constructor stays accurate, and setAlignment, setFooterText and the private copyValue keep their behaviour. copyValue still receives a label, a value and the clicked view and calls ClipboardUtils the same way.

A test should inflate the view with a label and value in XML and check that getLabel, getValue and isValueCopyable return those texts and false. It should enable copying and confirm that a click on getCopyImageView() copies the current texts, including after setValueText. For a model-built copyable view, it should check that setValueCopyable(true) leaves the captured value as what is copied, and that setValueCopyable(false) hides the icon and makes it not clickable.

@@ -27,6 +27,8 @@
 
     private IconTextsBinding binding;
 
+    private boolean valueCopyable;
+
     /**
      * Creates the view from the given label, value and footer.
      */
@@ -49,13 +51,39 @@
 
         if (localizedLabelAndValue.isValueCopyable()) {
             // Show the copy icon for copyable values
+            valueCopyable = true;
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setOnClickListener(view -> {
                 // Copies the label and value captured at construction, so a later setValueText
-                // changes what is shown but not what is copied.
+                // changes what is shown but not what is copied. setValueCopyable(true) keeps this
+                // listener; only disabling and re-enabling copying replaces it.
                 copyValue(labelAsString, valueAsString, view);
             });
         }
+    }
+
+    /**
+     * Creates the view from a layout, reading the label, value and alignment attributes.
+     *
+     * @param context The context the view runs in.
+     * @param attrs The attributes of the XML tag that inflates the view.
+     */
+    public CopyableValueView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the view from a layout with a default style attribute.
+     * The copy icon starts hidden; call setValueCopyable to offer copying.
+     *
+     * @param context The context the view runs in.
+     * @param attrs The attributes of the XML tag that inflates the view.
+     * @param defStyleAttr The default style attribute of the view.
+     */
+    public CopyableValueView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs);
+        setValueCopyable(false);
     }
 
     private void initView(final Context context, final AttributeSet attrs) {
@@ -114,6 +142,37 @@
     }
 
     /**
+     * Shows or hides the copy icon and its copy action.
+     * Enabling copying on a view that is already copyable keeps its current copy action, so a view
+     * built from a copyable LocalizedLabelAndValue keeps copying the values captured at construction.
+     * Otherwise, enabling copying copies the label and value displayed at the time of the click.
+     *
+     * @param copyable true to offer copying of the value, false to hide the copy icon.
+     */
+    public void setValueCopyable(final boolean copyable) {
+        if (copyable && valueCopyable) {
+            return;
+        }
+        valueCopyable = copyable;
+        binding.icon.setVisibility(copyable ? View.VISIBLE : View.GONE);
+        if (copyable) {
+            binding.icon.setOnClickListener(view -> copyValue(getLabel(), getValue(), view));
+        } else {
+            binding.icon.setOnClickListener(null);
+            binding.icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the value can currently be copied.
+     *
+     * @return true if the copy icon is offered.
+     */
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    /**
      * Copies the value with its label to the clipboard.
      *
      * @param label String representation of the value's label.
@@ -140,8 +199,17 @@
      */
     public String getValue() {
         // Reads the displayed caption, so it reflects the latest setValueText rather than the
-        // value captured for copying.
+        // value the model constructor captured for copying.
         return binding.caption.getText().toString();
+    }
+
+    /**
+     * Return the label of copyable text view.
+     *
+     * @return label String.
+     */
+    public String getLabel() {
+        return binding.subtitle.getText().toString();
     }
 
     /**
